IfcEventTime keeps two separate lists of the same seven attribute assignments, one for building a filled instance and one for setParameters. Anyone adding or reordering an attribute must update both. The assignments should be kept once, with constructed objects and change notifications staying as they are.

The constructor that takes all the attributes copies seven arguments into seven fields, from Name to ScheduleDate, and then calls resolveInverses. The header comment describes the constructors and setParameters together as assigning fields directly, so the same job is written out in both. An attribute forgotten in one of them would compile without complaint and leave a field null or at its old value, because Java accepts a parameter that is never used.

I let the constructor hand its arguments to setParameters, since that method already covers all seven attributes and sends no change event. Going through the individual setters would be wrong: the date setters fire events, and that would mix up two paths the header deliberately keeps apart. A private helper called by both would also work, but it needs a third copy of the long parameter list for little gain. The cost of my choice is that a constructor now calls a public method, so a subclass overriding setParameters would see that call before its own fields are set up. Probably none does, but it is worth checking.

Take a call with a label as Name, a date as ActualDate and null for the other five. Today the constructor stores those two references and five nulls. Afterwards the same seven values travel in the same order through setParameters and end up in the same fields. With all seven null, every field is null both before and after. A new instance has no listeners, so nobody is notified in either case.

The header sentence has to change too, because the constructor no longer assigns anything itself. IfcEvent works with these objects through clone and a getter, so it needs no change. A test should pass seven distinct values to the constructor and check each getter; the four dates matter most, because they share a type and a swap among them would still compile.

@@ -4,9 +4,9 @@
  * Parsed parameters enter through initialize in a fixed positional order that matches the type and
  * class arrays, and getStepLine writes them back in that same order. The number set by
  * setStepLineNumber supplies the "#n" that both the record line and references to it start with.
- * The four date setters notify registered listeners through fireChangeEvent, while the
- * constructors, setParameters and initialize assign fields directly. clone and shallowCopy fill a
- * new instance through the setters.
+ * The four date setters notify registered listeners through fireChangeEvent, while setParameters
+ * and initialize assign fields directly; the seven-argument constructor goes through setParameters.
+ * clone and shallowCopy fill a new instance through the setters.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -75,17 +75,10 @@
       IfcDateTime EarlyDate,
       IfcDateTime LateDate,
       IfcDateTime ScheduleDate) {
-    this.Name = Name;
-    this.DataOrigin = DataOrigin;
-    this.UserDefinedDataOrigin = UserDefinedDataOrigin;
-    this.ActualDate = ActualDate;
-    this.EarlyDate = EarlyDate;
-    this.LateDate = LateDate;
-    this.ScheduleDate = ScheduleDate;
-
-    // Fields are assigned directly, so no change event is sent; a new instance has no listeners
-    // registered in any case.
-    resolveInverses();
+    // setParameters assigns the fields directly, so no change event is sent; a new instance has no
+    // listeners registered in any case.
+    setParameters(Name, DataOrigin, UserDefinedDataOrigin, ActualDate, EarlyDate, LateDate,
+        ScheduleDate);
   }
   
   /**
